Drawing a row of the lumber list throws IndexOutOfBoundsException when its index is past the end of the list, which can happen right after a lumber is deleted. Such a row should stay empty instead, so that deleting a lumber cannot crash the screen.

The row content reads its lumber with items[index] and draws the card from it. The comment above that line says that an index outside items throws, so the list must be sized from the same items. That rule is fragile here, because the card receives deleteLumber and each row can therefore trigger a removal. If items is a live list that the deletion shortens, a row that was already scheduled with the old count can probably still be composed once. The type List does not rule this out, since it only promises a read-only view.

I want the row itself to tolerate a missing element. Copying items in the constructor would also keep the size fixed, but the copy would hide later changes to a live list and cost an allocation for every instance. Catching the exception is worse, because it could also swallow failures that have nothing to do with the index. Looking the element up with getOrNull and drawing the card only for a non-null result is the smallest change that fits.

The composer calls must stay balanced. I keep startReplaceGroup and endReplaceGroup outside the null check, so the group with key 1002116408 is opened and closed in both cases and is merely empty when there is no lumber. The traceEventEnd check after the group is then reached as well, whereas today the exception leaves a started trace event open.

Take three lumbers, of which the last is deleted while index 2 is still to be drawn. Today items[2] on a list of size 2 throws. With the new lookup, lumber is null and no card is drawn. Index 1 on the same list still finds its element and passes the same arguments to ProductItemCardFinishManager. A test should pin down both cases, plus an empty list with index 0. If the caller also has key or content type lookups that index the same list, they still have to be checked separately.

@@ -2,6 +2,7 @@
  * Draws one row of the lumber list: it looks up the lumber at the given index and shows it as a
  * product card wired to the delete callback, the view model and the decimal formatter. It computes
  * which of its scope and index inputs changed so that unchanged rows can skip recomposition.
+ * A row whose index lies outside the list, as can happen right after a deletion, draws no card.
  */
 package com.draromex.manager.app.ui.manager.addeditrequestsmanager
 
@@ -51,13 +52,16 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // An index outside items throws IndexOutOfBoundsException here, so the list must be
-            // sized from this same items list.
-            val lumber = items[index]
+            // A deletion can shorten items while a row with an old index is still to be drawn.
+            // Such a row finds no lumber and stays empty instead of throwing.
+            val lumber = items.getOrNull(index)
+            // The group is opened and closed in both cases, so the composer calls stay balanced.
             composer.startReplaceGroup(1002116408)
-            // The card receives the trash drawable id as its action icon and the captured
-            // deleteLumber, so deletion goes straight to that callback with this lumber.
-            ProductItemCardFinishManager(deleteLumber, lumber, null, null, R.drawable.trash, viewModel, decimalFormatter, composer, 0, 12)
+            if (lumber != null) {
+                // The card receives the trash drawable id as its action icon and the captured
+                // deleteLumber, so deletion goes straight to that callback with this lumber.
+                ProductItemCardFinishManager(deleteLumber, lumber, null, null, R.drawable.trash, viewModel, decimalFormatter, composer, 0, 12)
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
